The carousel adds a user avatar whenever the message's avatar URL is non-null, even if nothing can be loaded from it. An empty or whitespace-only URL, one without a scheme, or a bare scheme with nothing after it still produces an avatar. A good URL with stray whitespace around it, or with an upper-case scheme, is passed on in a form that the image loader may not recognise.

Carousels with an unusable avatar URL should look like those with none. Stray whitespace and scheme case should not cost the user a valid avatar. Other avatar URLs must keep working as they do now.

The update decides whether the carousel has an avatar with one null check. It reads `message.avatarUrl` into `userAvatarUrl`, and `userAvatarUrl?.let` builds an `AvatarImageState` for every non-null string. The only processing the string gets is `Uri.parse(url)` inside the builder chain. So the code treats "there is a string" as if it meant "there is an image", and these are different things for text that most likely arrives from a server.

`Uri.parse` does not catch the difference. On Android it does not validate its argument and it throws only for null, so an empty string quietly becomes an empty `Uri`. Take an `avatarUrl` of `""`: today `let` runs, the inbound avatar background color is looked up, and `CarouselState` receives a non-null avatar with a circle shape and an empty `Uri`. The user then probably sees a colored circle with no picture, where a message with a null URL gives a null avatar.

Whitespace is the second half of the problem, because there the image does exist. `Uri` takes everything before the first colon as the scheme, so a URL with one leading space has the scheme `" https"` and not `"https"`. A loader that picks its fetcher by scheme will not match that. The case of the scheme has the same effect: Android compares schemes case-sensitively, and `HTTPS` is not equal to `https`. The platform offers `normalizeScheme()` for exactly this situation with URIs that come from outside.

I want one place that answers the question "from which address, if any, is this avatar loaded?", and I want the rest of `invoke` to depend on that answer. A private function that takes the nullable string and returns a nullable `Uri` fits well. The existing `?.let` keeps its shape, a null still means no avatar, and the background color is still looked up only when an avatar will be built. The builder then receives a `Uri` that is already checked, so nothing is parsed a second time.

The smallest alternative is `takeUnless { it.isBlank() }` on the string. It handles the empty case, but it leaves a padded URL broken and still accepts a relative path. The opposite extreme is to allow only `http` and `https`. I reject that because a content or data URI may be a legitimate avatar source today, and an allow list would silently remove it. Requiring some scheme, without saying which one, rules out only what has no base to be resolved against.

The order of the checks matters. Trimming comes first, so a string of three spaces becomes empty and returns null before any parsing. Next comes the scheme: `avatars/42.png` has no colon, so its `scheme` is null and the function returns null. Under the present lines the same string gives a full `AvatarImageState` whose `Uri` is just that relative path. I use `isNullOrEmpty()` on the scheme because a string that starts with a colon has an empty scheme, not a null one.

A scheme alone is not enough either. For `https:` the scheme-specific part is empty, and for `https://` it is two slashes. Trimming slashes from that part leaves an empty string in both cases, so one condition covers them. A data URI passes the check because its scheme-specific part holds the content. This is also why I do not test for a host: opaque URIs have none, and such a test would reject them.

For a URL that works today the result should not change. With a lower-case scheme and no surrounding whitespace, trimming changes nothing, both checks pass, and `normalizeScheme()` returns an equal `Uri`. The builder gets the same background color and the same `AvatarShape.CIRCLE` as before. An upper-case scheme comes out in lower case, and the rest of the address keeps its spelling, which matters because paths can be case-sensitive.

One behavior could surprise somebody. A plain file path such as `/images/a.png` has no scheme, and some image loaders accept such a path as a local file. After this change it gives no avatar. The value is called an avatar URL, so I consider a bare path outside its meaning, but it is worth checking that whatever fills in `avatarUrl` never puts a local path there. There is also a limit that I accept: a host and port written without a scheme still parses as if the host were the scheme, so it passes.

Three comments describe the old rule or sit next to it. The header says that the avatar is added only when the message has an avatar URL, which will no longer be the full condition. The comment above `userAvatar` says that a null URL gives a null avatar, and it has to speak of a usable URL instead. The class KDoc says nothing about avatars, and a short paragraph there tells a reader that the avatar can be absent although a URL was given.

Tests should pin down both directions. Null, an empty string, spaces only, `avatars/42.png`, `https:` and `https://` should each give a state with a null avatar. A normal URL, the same URL with a space before it and a newline after it, and the same URL with `HTTPS` should all give an avatar whose `Uri` equals the parsed normal URL. A data URI should still give an avatar. These tests need a real `Uri` implementation, so they probably have to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Builds a new CarouselState for one carousel message and ignores the state it is given. It picks
  * the inbound cell background color and turns each carousel item into a cell with at most one
- * link. It adds a circular avatar only when the message has an avatar URL. A tap on a link goes
- * through CarouselLinkAction to the shared UrlHandler held by this update.
+ * link. It adds a circular avatar only when the message has an avatar URL that an image can be
+ * loaded from; an empty, relative or otherwise unusable URL counts as no avatar. A tap on a link
+ * goes through CarouselLinkAction to the shared UrlHandler held by this update.
  */
 package app.messagelog.render
 
@@ -23,6 +24,9 @@
 
 /**
  * A function which updates a [CarouselState] with the given configuration
+ *
+ * The new state has no user avatar when the message has no avatar URL, and also when no image can
+ * be loaded from the URL it has.
  */
 internal class CarouselCellUpdate(
     private val container: ViewGroup,
@@ -41,7 +45,7 @@
             container.context
         )
 
-        val userAvatarUrl = message.avatarUrl
+        val userAvatarUri = parseAvatarUri(message.avatarUrl)
         // The read receipt shows only for the bottom message of a group or a standalone message;
         // any other position gives false.
         val showReadReceipt = message.position.let {
@@ -78,9 +82,9 @@
             )
         }
 
-        // A null avatar URL gives a null avatar, and the avatar background color is looked up only
-        // when a URL exists.
-        val userAvatar = userAvatarUrl?.let { url ->
+        // A missing or unusable avatar URL gives a null avatar, and the avatar background color is
+        // looked up only when there is an address to load the avatar from.
+        val userAvatar = userAvatarUri?.let { uri ->
             val avatarBackground = ColorUtils.getColor(
                 R.color.zma_chat_item_message_avatar_background_inbound,
                 container.context
@@ -89,10 +93,39 @@
             AvatarImageState.Builder()
                 .setBackgroundColor(avatarBackground)
                 .setShape(AvatarShape.CIRCLE)
-                .setUrl(Uri.parse(url))
+                .setUrl(uri)
                 .build()
         }
 
         return CarouselState(cells, userAvatar, carouselRendering)
     }
+
+    /**
+     * Turns the avatar URL of a message into the address to load the avatar from, or into null when
+     * no image can be loaded from it.
+     *
+     * Whitespace around the URL is dropped and the scheme is put in lower case, because Android
+     * compares schemes case-sensitively. Any scheme is accepted.
+     */
+    private fun parseAvatarUri(avatarUrl: String?): Uri? {
+        val trimmedUrl = avatarUrl?.trim()
+        if (trimmedUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        // Uri.parse does not validate its input, so the parts have to be checked here.
+        val uri = Uri.parse(trimmedUrl)
+
+        // Without a scheme the URL is relative, and there is no base to resolve it against.
+        if (uri.scheme.isNullOrEmpty()) {
+            return null
+        }
+
+        // A scheme followed by nothing, or only by slashes, does not point to an image.
+        if (uri.schemeSpecificPart.trim('/').isEmpty()) {
+            return null
+        }
+
+        return uri.normalizeScheme()
+    }
 }
